A move or capturing stone that a player picks but that is never collected stays stored on the player. When that player is put into the next game, the old pick is handed to it at once. Changing the game a player belongs to should discard any pick that has not been collected.

The client keeps the player's last pick in two slots, `neuerZug` and `neuerSchlagstein`. `setZug` and `setSelectedSchlagstein` fill them, and `getZug` and `getSelectedSchlagstein` wait until a slot is filled, then empty it. Nothing else ever empties these slots. `setGame` only assigns `meinSpiel`. Suppose a player sends a move just as a game ends, or sends one that the game thread never asks for. That move stays in the slot. The first `getZug` of the next game returns it without waiting, so the new game starts with a move the player made for a different board.

The clean point to reset the slots is the game switch itself, since both slots only mean something within one game. I could instead clear them in `setStatus` when the status changes. But status and game membership are separate, and a status change inside a running game would then drop a real pick. So I clear the slots in `setGame`, and only when the new game is a different reference from `meinSpiel`. Setting the same game again keeps a pending pick. `setGame(null)`, which probably happens when a game ends, also discards it. `setGame` has to become `synchronized`. It then writes the slots under the same monitor that the getters and setters already use. A thread parked in `getZug` has released the monitor while it waits, so the switch cannot deadlock with it. I don't call `notifyAll` here. A waiter would only find the slot still null and go back to waiting.

The reference comparison is meant for the server side, where the game object is probably the local instance. Two different stubs for the same remote game would count as a switch, but those are unlikely to occur here. The field comments should say that the slots are dropped on a game change.

For example, a player sends move Z during game A, and game A finishes before anyone collects it. Then `setGame(B)` is called. Today, the first `getZug` in B returns Z immediately. With the change, it blocks until the player chooses a new move. Calling `setGame(A)` while A is still current leaves Z in place in both versions. A test should check both cases.

@@ -42,11 +42,13 @@
 
   /**
    * enthaelt den Schlagstein, den der Spieler waehlt
+   * (wird bei einem Spielwechsel verworfen)
    */
   private Spielfeld neuerSchlagstein = null;
 
   /**
    * enthaelt den Zug, den der Spieler waehlt
+   * (wird bei einem Spielwechsel verworfen)
    */
   private Spielzug neuerZug = null;
   
@@ -273,10 +275,17 @@
 
   /**
    * notifiziert das Interface, dass ein Spielobjekt erstellt wurde, das einer
-   * Warteschlange Mitspieler zuweist.
+   * Warteschlange Mitspieler zuweist. Wechselt das Spiel, werden noch nicht
+   * abgeholte Zuege und Schlagsteine verworfen.
    * @param neuesSpiel das Spielobjekt
    */
-  public void setGame(Game neuesSpiel) throws RemoteException {
+  public synchronized void setGame(Game neuesSpiel) throws RemoteException {
+    // A pick made for the previous game must not be handed to the next one. Setting the same
+    // game again keeps it.
+    if(neuesSpiel != meinSpiel) {
+      neuerZug = null;
+      neuerSchlagstein = null;
+    }
     meinSpiel = neuesSpiel;
   }
 
